Toggling the note action menu does more work on the main thread than it needs to. Every opening and every animated closing reads its slide and fade animations from resources again. Each opening also asks the host twice whether sharing is possible, and twice for the shortcut state. This happens within the tap, just as the animation should start. Repeated toggles of the same menu should stop reloading animations, and one opening should ask `canShare` and `getShortcutState` once each. The answers must still be fresh on every opening, and the entries and animations must look as they do now.

The cost sits in the two halves of the toggle. `hideMenu` calls `AnimationUtils.loadAnimation` for `slide_out_bottom_maintab` and again for `fade_out_maintab`, and the opening branch does the same for `slide_in_bottom_maintab` and `fade_in_maintab`. Each call opens an animation resource, parses it and builds a new `Animation` object. This runs on the main thread inside the click, so it delays the first frame of the very animation it prepares.

The opening branch also evaluates `menuCallback.canShare()` once for `note_share` and again for `note_add_to_launcher`, and it reads `getShortcutState()` once to compare with 1 and again to compare with 2. The note list fragment passes its own implementation of `MenuCallback`, and I don't know how expensive its answers are. They probably depend on the current selection, which still has to be checked, but the view has no reason to ask the same question twice within one tap.

For the animations, I want four private lazy properties on the view, one for each resource. The natural alternative is to share them between all menu instances, but an `Animation` carries its own running state, such as start time and initialization. Two views using one object would disturb each other. With instance properties, each object only ever goes to one child: the slides to `menu_container` and the fades to `mask`. Laziness means that an animation is not parsed before something needs it, and `LazyThreadSafetyMode.NONE` is enough because view code runs on the main thread.

Reusing an `Animation` is safe here because `startAnimation` sets the start time to begin on the first frame and resets the object before it plays. If a slide-in is still running when the user closes the menu, the slide-out replaces it on the container, just as a fresh object does now. The next opening restarts the same slide-in from the beginning. The price is up to four small objects kept for the life of the view.

For the callback, I keep the answers in local values rather than in fields. The comment on `MenuCallback` promises that it is queried on every opening, so that answers may change between openings, and storing them on the view would break that. I extend the comment to say that each question is asked a single time within one opening. The order of the questions stays the same, with sharing before the shortcut state.

Take a callback that returns true from `canShare()` and 2 from `getShortcutState()`. Today one opening makes four calls for these two answers; afterwards it makes two. In both cases `note_share`, `note_add_to_launcher` and `note_remove_from_shortcuts` become `VISIBLE` and `note_quick` becomes `GONE`. Three full cycles of opening and animated closing on a new view cost twelve `loadAnimation` calls today, and at most four afterwards.

There is one difference a host could notice beyond the number of calls. If its answer changes between the two calls of one opening, say from shortcut state 1 to 2, the present code shows both `note_quick` and `note_remove_from_shortcuts`. With a single read, only the entry that matches that answer is shown. Likewise, the share and launcher entries can no longer disagree. I consider that an improvement, and a callback that answers consistently sees no difference in the entries.

A test should use a counting `MenuCallback`, open the menu twice with a close in between, and expect two calls each to `canShare` and `getShortcutState`. It should change the answers between the openings, to pin down that they are read afresh. It should also check that the container receives the same `Animation` instance on both openings, and that the container and the mask never receive the same one. Finally, shortcut states 0, 1 and 2 should give the same visibilities as before.

@@ -27,10 +27,28 @@
 	 */
 	val viewCache: MutableMap<Int, View> = HashMap()
 
+	/**
+	 * The menu animations are loaded on first use and restarted on later toggles. Each one is played
+	 * on a single child only, because an Animation keeps running state and cannot serve two views.
+	 */
+	private val containerSlideIn by lazy(LazyThreadSafetyMode.NONE) {
+		AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_maintab)
+	}
+	private val containerSlideOut by lazy(LazyThreadSafetyMode.NONE) {
+		AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_maintab)
+	}
+	private val maskFadeIn by lazy(LazyThreadSafetyMode.NONE) {
+		AnimationUtils.loadAnimation(context, R.anim.fade_in_maintab)
+	}
+	private val maskFadeOut by lazy(LazyThreadSafetyMode.NONE) {
+		AnimationUtils.loadAnimation(context, R.anim.fade_out_maintab)
+	}
+
 	private var menuCallback: MenuCallback? = null
 
 	/**
-	 * Queried on every opening rather than once, so its answers may change between openings.
+	 * Queried on every opening rather than once, so its answers may change between openings. Within
+	 * one opening each question is asked a single time.
 	 */
 	interface MenuCallback{
 		fun canShare():Boolean
@@ -59,10 +77,9 @@
 	 */
 	fun hideMenu() {
 		findCachedView(R.id.menu_container)!!.visibility = View.GONE
-		findCachedView(R.id.menu_container)!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim
-				.slide_out_bottom_maintab))
+		findCachedView(R.id.menu_container)!!.startAnimation(containerSlideOut)
 		findCachedView(R.id.mask)!!.visibility = View.GONE
-		findCachedView(R.id.mask)!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_maintab))
+		findCachedView(R.id.mask)!!.startAnimation(maskFadeOut)
 		(findCachedView(R.id.note_more_tv) as TextView).setTextColor(context.resources.getColor(R.color
 				.promotion_text))
 		(findCachedView(R.id.note_more_img) as ImageView).setImageResource(R.drawable.ic_more_gray)
@@ -177,19 +194,19 @@
 							.yxcommon_day_ff3b3b3b))
 					menuView.findCachedView(R.id.note_copy)!!.isEnabled = true
 				}
-				(menuView.findCachedView(R.id.note_share) as TextView).visibility = if(menuCallback.canShare()) View.VISIBLE else View.GONE
-				(menuView.findCachedView(R.id.note_add_to_launcher) as TextView).visibility = if(menuCallback.canShare()) View.VISIBLE else View
-						.GONE
-				(menuView.findCachedView(R.id.note_quick) as TextView).visibility = if(menuCallback.getShortcutState() == 1) View.VISIBLE else View.GONE
-				(menuView.findCachedView(R.id.note_remove_from_shortcuts) as TextView).visibility = if(menuCallback.getShortcutState() == 2) View.VISIBLE else View.GONE
+				// Each answer is read once per opening, so entries that depend on it always agree.
+				val shareVisibility = if(menuCallback.canShare()) View.VISIBLE else View.GONE
+				(menuView.findCachedView(R.id.note_share) as TextView).visibility = shareVisibility
+				(menuView.findCachedView(R.id.note_add_to_launcher) as TextView).visibility = shareVisibility
+				val shortcutState = menuCallback.getShortcutState()
+				(menuView.findCachedView(R.id.note_quick) as TextView).visibility = if(shortcutState == 1) View.VISIBLE else View.GONE
+				(menuView.findCachedView(R.id.note_remove_from_shortcuts) as TextView).visibility = if(shortcutState == 2) View.VISIBLE else View.GONE
 				// Shown only after all entries are set; the mask appears with it so outside taps
 				// reach onCancelClick, and More turns green to mark the open state.
 				menuView.findCachedView(R.id.menu_container)!!.visibility = View.VISIBLE
-				menuView.findCachedView(R.id.menu_container)!!.startAnimation(AnimationUtils.loadAnimation(
-						menuView.context, R.anim.slide_in_bottom_maintab))
+				menuView.findCachedView(R.id.menu_container)!!.startAnimation(menuView.containerSlideIn)
 				menuView.findCachedView(R.id.mask)!!.visibility = View.VISIBLE
-				menuView.findCachedView(R.id.mask)!!.startAnimation(AnimationUtils.loadAnimation(menuView.context,
-						R.anim.fade_in_maintab))
+				menuView.findCachedView(R.id.mask)!!.startAnimation(menuView.maskFadeIn)
 				(menuView.findCachedView(R.id.note_more_tv) as TextView).setTextColor(menuView.context.resources.getColor(R.color
 						.redesign_color_green))
 				(menuView.findCachedView(R.id.note_more_img) as ImageView).setImageResource(R.drawable.ic_more_green)
